On the hole shot view, a penalty only changes a marker's colour. The number of penalty strokes never appears, so shot numbers seem to skip: a tee shot with one penalty is followed by shot 3 with no explanation. Penalties on the green are harder to see still, because the putt marker keeps its usual colours and only the first stroke on the green is checked. Show the penalty stroke count on every marker that has any, with the putt marker giving the total for the green. The count must stay in view, and holes without penalties should look as they do now.

The view already receives the number I want to show. Each stroke record has a penalties value, and bindHole uses it as a count when it advances strokeIndex by 1 plus stroke.penalties. When it builds the ShotMarker, however, it passes only stroke.penalties > 0, so the marker stores a Boolean and the amount is lost before anything is drawn.

The effect is easiest to see in the numbering. Take two strokes off the green, the first with 1 penalty and the second with none. The first marker gets index 1 and hasPenalty true, strokeIndex moves from 1 to 3, and the second marker gets index 3. The player sees 1 and then 3. The only explanation is a marker colour, which cannot distinguish one penalty stroke from two.

The putt marker loses more. All strokes on the green share one marker, created when putMarkStart is still null, and its flag comes from that first stroke alone. With two putts where the second has 1 penalty, the marker ends with index 2 and hasPenalty false. Even a true flag would show nothing, because the colour choice in drawShotMarker puts putt before penalty and keeps the accent colours.

So the marker has to carry the count. I replace the hasPenalty constructor parameter with a penalties Int and keep hasPenalty as a property that returns penalties > 0. Code that asks the yes or no question keeps its meaning, and there is no second field that could disagree with the count. ShotMarker is a private class, so nothing outside this view depends on its constructor.

For the putt marker, a putPenalties total sits beside putStrokeIndex and is copied to the marker in the same let block that already copies the index. The marker starts with the default of 0 and receives the running total straight away. In the two-putt example it ends with index 2 and penalties 1. For the first example the two shot markers get penalties 1 and 0, and their indexes are still 1 and 3, because the strokeIndex arithmetic is untouched.

I considered writing the count into the disc itself, as something like 2+1. The disc holds a shot number centred at 12dp, and a longer string would crowd it. On the putt marker it would also be confusing, since that number is already a count of putts. Giving penalised putts the alert colour would show that a penalty exists but not how many, and the marker would stop looking like a putt marker. A small separate badge avoids both problems and works the same way for every kind of marker.

The badge is a filled circle in the alert colour with a 1dp white rim and white text such as +1. It is centred on the upper right corner of the disc's bitmap. The disc is drawn with its bottom edge on the shot point, so for a point at (100, 200) and a 40 pixel bitmap the corner is (120, 160). At two pixels per dp the 6dp radius is 12 pixels, so the badge covers x from 108 to 132 and y from 148 to 172. That overlaps the rim of the disc but leaves the middle, where a single-digit number is drawn, clear.

A position closer to the disc's centre would look more attached, but at this size it would start to cover the digit. Two-digit shot numbers are wider and may come close to the badge. The disc size comes from a shared dimension, so the final look should be checked on a real device. The badge itself is sized for a single-digit count, which is what golf penalties normally need.

drawPenaltyBadge is called straight after the shot number is drawn, so a badge appears only for a marker whose disc is drawn, and it belongs to the same layer as that disc. A second pass that put every badge on top of every disc would let the badge of a mostly covered marker sit over a neighbouring shot's number. When a shot is replayed from the same spot, the earlier shot is the one that normally carries the penalty. Markers are probably drawn in descending shot order, which leaves that earlier shot and its badge on top.

The badge extends beyond the disc by exactly its radius, above and to the right, and the zoom has to allow for that. labelSize is the space computeFitScale keeps free around the shots, and today it is half a base size plus one disc height. If any marker has a penalty I add two badge radii to it. The shots should be centred in the view, so this gives one radius on each side, which is what the overhang needs. At two pixels per dp that is 24 extra pixels in total, or 12 per side.

When no marker has a penalty the extra room is 0, so labelSize has the same value as now and those holes keep their zoom. A hole with a penalty zooms out slightly, which is a deliberate visible change: otherwise the badge on an outermost shot could be cut off. The check reads shotMarkers, so the markers have to be in place before the fit runs. bindHole probably requests the image only after building them, but that order is worth confirming when the same hole is bound again with different records.

textPaint is shared, and the badge leaves it white at 7dp. This is safe because drawShotMarker and drawHoleLabel each reset colour, size and alignment before they draw. drawPenaltyBadge sets the same three attributes itself, and the comment on textPaint should name it as a third user. The badge fill gets its own Paint, so linePaint keeps its stroke style and the badge step has nothing to restore. The badge text is centred vertically using the font's ascent and descent, so no pixel constant is needed there.

No caller has to change. The scoring feed binding holds two of these views, shotViewOne and shotViewTwo, and both show badges as soon as a hole with penalties is bound. I do not add a switch to hide them, because the badge explains numbers that are already on screen and a view without it would keep the unexplained gap.

A test should pin down the counts first. Strokes off the green with penalties 1 and 0 should give a +1 badge on marker 1 and none on marker 3. Two putts with penalties 0 and 1 should give a putt marker numbered 2 with +1, and penalties of 1 and 1 should give +2. A hole with no penalties should render as it does today. A penalised shot at the right or top edge of the shot box should show its whole badge.

@@ -99,18 +99,38 @@
                              /** Whether this marker is a put mark */
                              val isPut: Boolean = false,
                              /**
-                              * Whether this marker carries a penalty stroke icon.
-                              * Note that an [ShotMarker] could be both [isPut] and [hasPenalty]
+                              * The number of penalty strokes printed on the marker's badge. For the
+                              * putt marker it is the total over all strokes on the green.
                               */
-                             val hasPenalty: Boolean = false,
+                             var penalties: Int = 0,
                              /** The position relative to the view size */
                              val relativePosInView: FloatArray = FloatArray(2),
                              /** The position used to draw stroke labels. */
-                             val drawPos: FloatArray = FloatArray(2))
-
-    /**
-     * Shared by drawShotMarker and drawHoleLabel, each of which resets colour, size and alignment
-     * before drawing.
+                             val drawPos: FloatArray = FloatArray(2)) {
+
+        /**
+         * Whether this marker carries a penalty badge.
+         * Note that an [ShotMarker] could be both [isPut] and [hasPenalty]
+         */
+        val hasPenalty: Boolean
+            get() = penalties > 0
+    }
+
+    /**
+     * Outer radius of the penalty badge, including its white rim. computeFitScale reserves room
+     * for it and drawPenaltyBadge draws it.
+     */
+    private val badgeRadius: Float = dpToPx(6)
+    /**
+     * Fills the penalty badge; drawPenaltyBadge sets the colour before each circle.
+     */
+    private val badgePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    /**
+     * Shared by drawShotMarker, drawPenaltyBadge and drawHoleLabel, each of which resets colour,
+     * size and alignment before drawing.
      */
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -245,8 +265,10 @@
             return 1f
         }
         // Space kept free around the shots for a marker disc plus half a base size, so discs drawn
-        // above the topmost shot stay in view.
-        val labelSize = getHalfBaseSize() + (imageSecond?.height ?: getBaseSizeSmall())
+        // above the topmost shot stay in view. Penalty badges stick out of their disc by one badge
+        // radius, so a hole with penalties keeps that much more free on each side.
+        val badgeRoom = if (shotMarkers.any { it.hasPenalty }) badgeRadius * 2 else 0f
+        val labelSize = getHalfBaseSize() + (imageSecond?.height ?: getBaseSizeSmall()) + badgeRoom
         expandBounds(relativeShots, boundary, matrix, newBound)
         val actualWidth = newBound[2] - newBound[0]
         val actualHeight = newBound[3] - newBound[1]
@@ -318,7 +340,7 @@
         textPaint.textSize = dpToPx(12)
         textPaint.textAlign = Paint.Align.CENTER
         // Putt takes priority over penalty, so a putt marker with a penalty still uses the accent
-        // colours.
+        // colours and shows the penalty only through its badge.
         val image: Bitmap?
         when {
             stroke.isPut -> {
@@ -342,7 +364,34 @@
             canvas.drawBitmap(image, (stroke.drawPos[0] - image.width / 2).toInt().toFloat(), stroke.drawPos[1] - image.height, null)
             canvas.drawText(stroke.index.toString(), stroke.drawPos[0],
                     stroke.drawPos[1] - image.height / 2.toFloat() + textPaint.fontMetrics.descent - 5f, textPaint)
-        }
+            // Drawn together with its disc, so a disc painted later covers both alike.
+            drawPenaltyBadge(canvas, stroke, image)
+        }
+    }
+
+    /**
+     * Draws the number of penalty strokes, such as "+1", in a small badge on the upper right corner
+     * of the marker's disc. Markers without a penalty get no badge.
+     */
+    private fun drawPenaltyBadge(canvas: Canvas, stroke: ShotMarker, image: Bitmap) {
+        if (!stroke.hasPenalty) {
+            return
+        }
+        // The corner of the disc's bitmap keeps the badge clear of the number in the middle.
+        val centerX = stroke.drawPos[0] + image.width / 2f
+        val centerY = stroke.drawPos[1] - image.height
+        // A white circle below the coloured one leaves a 1dp rim that separates badge and disc.
+        badgePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+        badgePaint.color = getAlertColor()
+        canvas.drawCircle(centerX, centerY, badgeRadius - dpToPx(1), badgePaint)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = dpToPx(7)
+        textPaint.textAlign = Paint.Align.CENTER
+        // The ascent is negative, so this puts the middle of the text line on the badge centre.
+        val metrics = textPaint.fontMetrics
+        canvas.drawText("+${stroke.penalties}", centerX,
+                centerY - (metrics.ascent + metrics.descent) / 2f, textPaint)
     }
 
     private fun drawMarkers(canvas: Canvas, matrix: Matrix) {
@@ -442,26 +491,30 @@
         findHoleStrokeRecords(round, holeNumber)?.let { strokeRecords ->
             var putMarkStart: ShotMarker? = null
             // strokeIndex numbers shots off the green, advancing by 1 plus penalties; each
-            // on-green stroke only increments putStrokeIndex. All on-green strokes share one putt
-            // marker at the first one's start, numbered with their count. A tee shot, an approach
-            // with 1 penalty and two putts give markers 1, 2 with penalty, and putt marker 2.
+            // on-green stroke increments putStrokeIndex and adds its penalties to putPenalties. All
+            // on-green strokes share one putt marker at the first one's start, numbered with their
+            // count. A tee shot, an approach with 1 penalty and two putts give markers 1, 2 with
+            // a +1 badge, and putt marker 2.
             var strokeIndex = 1
             var putStrokeIndex = 0
+            var putPenalties = 0
             strokeRecords.forEachIndexed { index, stroke ->
                 if (stroke.isOnGreen) {
                     if (putMarkStart == null) {
                         // The record index given here is replaced at once by putStrokeIndex below.
-                        // The penalty flag comes from the first on-green stroke only.
-                        putMarkStart = ShotMarker(index, stroke.startLocation, true, stroke.penalties > 0)
+                        // The penalties are filled in there too, as a total over the green.
+                        putMarkStart = ShotMarker(index, stroke.startLocation, true)
                         shotMarkers += putMarkStart!!
                     }
                     putStrokeIndex++
+                    putPenalties += stroke.penalties
                 } else {
-                    shotMarkers += ShotMarker(strokeIndex, stroke.startLocation, false, stroke.penalties > 0)
+                    shotMarkers += ShotMarker(strokeIndex, stroke.startLocation, false, stroke.penalties)
                     strokeIndex += 1 + stroke.penalties
                 }
                 putMarkStart?.let {
                     it.index = putStrokeIndex
+                    it.penalties = putPenalties
                 }
             }
         }
